The checks for digit-only and letter-only input each spell out their own nested character scan, with slightly different flags and case handling. The private helper behind the phone and PIN checks has a name that suggests a general check and a parameter called email, yet it only ever looks for digits. Anyone adjusting a rule has to read three near-copies to learn whether they agree. Rewrite this part so the scan exists once and each check states only its own rule. Every public check must return what it returns today, including for empty strings.

Three methods here ask one question: does every character of this string belong to a given set? hasOnlyAllowedCharacters, isOnlyNumbers and isOnlyLetters each answer it with an outer loop over the string, an inner loop over an array, a match flag and a ret flag that accumulates the result. The question is the same but the wording is not, so I have to compare the bodies closely before I can say whether two of them agree.

The names make it worse. hasOnlyAllowedCharacters sounds as if it uses ALLOWED_CHARACTERS, but its inner loop runs over NUMBERS, and its parameter is called email although the phone and PIN checks pass it a phone number or a PIN. Someone who trusts the name could easily call it on a person's name and get false for every non-empty one without a digit in it.

The real differences between the three are small. isOnlyNumbers starts ret from whether the string is non-empty, while the other two start from true. isOnlyLetters compares each character with both the upper-case and the lower-case form of every table entry. isOnlyNumbers does that too, but a digit has no case, so those two comparisons are the same comparison made twice.

So I want one private method, containsOnly, that takes the string and the array, and a tiny isOneOf beneath it that looks up a single character. Passing the array in is what removes the misleading name: a call that reads containsOnly(phoneNo, NUMBERS) says which set applies. With the lookup in its own method I can return as soon as the answer is known, and both flags disappear.

The case handling needs more thought, because it is the one thing that stops the letters check from being a plain set lookup. I can give the shared method a flag for ignoring case, but then it has two modes and only one caller needs the second. I prefer to let ALLOWED_CHARACTERS list the lower-case letters as well. The comparison is then exact everywhere, and the table shows exactly what a name may contain.

A shorter route is to convert the input character to upper case and look that up in the existing table. That is not equivalent. The dotless ı, for instance, has the ordinary I as its upper-case form, so it would start to pass, and the long ſ would pass as S. Today neither matches, because the conversion is applied to the table entries and never to the input. Writing the lower-case forms out keeps that boundary where it is.

The table has twenty-six plain letters, five with an acute accent and five with a diaeresis, plus the space and the apostrophe. Each of the thirty-six letters gets its lower-case partner, and the space and apostrophe stay single since they have no case. The cost is that a future letter has to be entered twice, so a comment above the table says so. I accept that for a table that rarely changes.

Take "o'Brien" through isOnlyLetters. Under the present lines the o matches the lower-case form of 'O', the apostrophe matches itself, B matches the upper-case form of 'B', and the rest match lower-case forms, so the result is true. Under the new lines each of those characters is found directly in the table and the result is again true. A string such as "3Ana" fails on its first character both ways; the present loop still walks over the remaining letters with ret already false, while the new one stops there.

Empty input is where a careless merge would change results. isOnlyLetters("") is true today and has to remain so, which follows from containsOnly returning true when its loop never runs. isOnlyNumbers("") is false today, so that method keeps its own test for the empty string in front of the shared call. With "12a" it returns false in both forms, and with "007" it returns true.

The phone check combines its length result with stringContainsChar and then with the all-digits helper. Once the length has been accepted the string is not empty, and if all its characters are digits then at least one of them is, so the middle condition can never decide anything. I leave it out of the expression. The stringContainsChar method itself stays, because it is public and other code may call it. Login and registration both rely on the phone check, so its results must not move at all.

For the PIN check I put the size test first, so a string of the wrong length never reaches the scan. That reordering is safe because size is already computed before the return and neither operand has side effects. "1234" has the required four characters, all digits, and gives true before and after. "12a4" has the right length but fails on the a, so it gives false before and after.

I deliberately leave the accepted letters alone. A name such as "Peña" is refused today because ñ is not in the table, and it is still refused afterwards. Account editing applies this check to first, middle and last names, and whatever receives those names probably has its own expectations, which would have to be checked first. Once the table is the only place that decides, widening it later is a small and separate decision.

Null behaviour also holds without special care. isOnlyNumbers still calls equals on its argument first, and isOnlyLetters fails on the length call inside the shared loop just as it fails on its own length call now. The phone and PIN checks read the length before they scan anything. No new exceptions appear, and no existing ones are swallowed.

Tests should pin the answers that a rewrite can quietly shift. For isOnlyLetters that means the empty string, every table letter in both cases, the space and the apostrophe as accepted, and a digit, a period, ñ and the dotless ı as refused. For isOnlyNumbers it means the empty string refused and a plain digit string accepted. For the phone and PIN checks, a string of acceptable length with one letter at the start, in the middle and at the end should be refused each time, which also guards the early return.

@@ -31,11 +31,19 @@
     private static final char[] NUMBERS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
     };
+    /**
+     * Everything a letters-only value may contain. Characters are compared exactly, so each letter
+     * is listed in upper and in lower case. A letter added here needs both forms.
+     */
     private static final char[] ALLOWED_CHARACTERS = new char[]{
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
             'U', 'V', 'W', 'X', 'Y', 'Z', 'Á', 'É', 'Í', 'Ó',
-            'Ú', 'Ä', 'Ë', 'Ï', 'Ö', 'Ü', ' ', '\''};
+            'Ú', 'Ä', 'Ë', 'Ï', 'Ö', 'Ü',
+            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
+            'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
+            'u', 'v', 'w', 'x', 'y', 'z', 'á', 'é', 'í', 'ó',
+            'ú', 'ä', 'ë', 'ï', 'ö', 'ü', ' ', '\''};
     /**
      * The three lookaheads require at least one digit, one lowercase and one uppercase letter
      * anywhere in the string. Length is not checked here, so "Abcdefg1" matches and "abcdefg1"
@@ -60,17 +68,15 @@
         if (SportPesaConfig.isSouthAfrica()) {
             ret = ret || phoneNo.length() == LENGTH_ZA;
         }
-        // hasOnlyAllowedCharacters returns true only if every character is a digit 0-9.
-        return ret
-                && stringContainsChar(phoneNo, NUMBERS)
-                && hasOnlyAllowedCharacters(phoneNo);
+        // The length is settled above. What remains is that every character is a digit 0-9.
+        return ret && containsOnly(phoneNo, NUMBERS);
     }
 
 
     public static boolean isPinOk(String phoneNo) {
         // A PIN must be exactly 4 characters, all of them digits.
         boolean size = phoneNo.length() == LENGTH;
-        return hasOnlyAllowedCharacters(phoneNo) && size;
+        return size && containsOnly(phoneNo, NUMBERS);
     }
 
     /**
@@ -94,22 +100,26 @@
     }
 
     /**
-     * The loop compares against NUMBERS, so this returns true only for all-digit input. It also
-     * returns true for an empty string.
+     * Returns true if every character of input equals some entry of allowed, and stops at the
+     * first one that does not. The comparison is exact, so upper and lower case are different
+     * characters here. It also returns true for an empty string.
      */
-    private static boolean hasOnlyAllowedCharacters(String email) {
-        boolean match = false;
-        boolean ret = true;
-        for (int i = 0; i < email.length(); i++) {
-            for (char y : NUMBERS) {
-                match = y == email.charAt(i);
-                if (match) {
-                    break;
-                }
+    private static boolean containsOnly(String input, char[] allowed) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!isOneOf(input.charAt(i), allowed)) {
+                return false;
             }
-            ret = ret && match;
         }
-        return ret;
+        return true;
+    }
+
+    private static boolean isOneOf(char c, char[] allowed) {
+        for (char y : allowed) {
+            if (y == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidPassword(String password) {
@@ -123,29 +133,8 @@
     }
 
     public static boolean isOnlyNumbers(String str) {
-        char tmp;
-        boolean match = false;
-        // An empty string starts as false. This differs from hasOnlyAllowedCharacters, where an
-        // empty string gives true.
-        boolean ret = !str.equals("");
-        for (int i = 0; i < str.length(); i++) {
-            match = false;
-            for (char y : NUMBERS) {
-                tmp = Character.toUpperCase(y);
-                if (str.charAt(i) == tmp) {
-                    match = true;
-                    break;
-                }
-
-                tmp = Character.toLowerCase(y);
-                if (str.charAt(i) == tmp) {
-                    match = true;
-                    break;
-                }
-            }
-            ret = ret && match;
-        }
-        return ret;
+        // containsOnly gives true for an empty string, so the empty case is refused here.
+        return !str.equals("") && containsOnly(str, NUMBERS);
     }
 
     /**
@@ -155,30 +144,9 @@
      * @return t or f
      */
     public static boolean isOnlyLetters(String str) {
-        char tmp;
-        boolean match = false;
-        boolean ret = true;
-        for (int i = 0; i < str.length(); i++) {
-            match = false;
-            for (char y : ALLOWED_CHARACTERS) {
-                // Each character may equal either case of an allowed entry, so "o'Brien" passes. A
-                // digit or a period makes it fail, and an empty string returns true.
-                tmp = Character.toUpperCase(y);
-                if (str.charAt(i) == tmp) {
-                    match = true;
-                    break;
-                }
-
-                tmp = Character.toLowerCase(y);
-                if (str.charAt(i) == tmp) {
-                    match = true;
-                    break;
-                }
-
-            }
-            ret = ret && match;
-        }
-        return ret;
+        // The table lists both cases, so "o'Brien" passes. A digit or a period makes it fail, and
+        // an empty string returns true.
+        return containsOnly(str, ALLOWED_CHARACTERS);
     }
 
     public static boolean isValidEmail(CharSequence target) {
